The plugin update check gives up on the first failure. Any error from the update engine, including a momentary network drop while the TV box is still bringing up its connection at startup, is passed straight to the listener as result 2. The splash flow then treats the plugin check as failed for this launch. The check should try again a few times, waiting a little longer before each retry, before reporting failure. Replies that arrive but cannot be parsed, such as a non-zero code or missing data, should still fail at once, because asking again will not change the answer.

Today checkUpdate stores the listener, builds an UpdateOptions with the POST, the versionCode header and this object as parser, and hands it to a fresh UpdateEngine. The engine calls back on either onUpdateReturned or onError. onError ignores its throwable and calls listener.onPluginUpdateResult(2, null). There is exactly one attempt. Any failure, whatever its cause, ends the check, and the comment at the top of the file says so: onError "always gives 2 with no info".

That is a poor fit for where the check runs. The splash screen starts it, which is also when a set-top box is most likely to still be joining its network. A transient failure there costs the whole launch its plugin update, even though the same request a couple of seconds later would probably have worked.

Not every failure deserves a retry. Everything parse rejects, whether malformed JSON, a non-object body, a missing code, a Gson failure, or a well-formed envelope with a non-zero code or non-object data, is a real answer from the server. Repeating the POST will most likely get the same body again. So the retry has to tell parse failures apart from everything else. The obvious route is to inspect the throwable in onError. But the only thing I can rely on in UpdateException is the PARSE_ERROR constant and the two constructors used here. I don't want to guess at an accessor for its code, and the engine might well wrap the exception anyway. The agent already sees every parse failure itself, because it is the parser. So I record it there: a volatile parseFailed flag is set just before each of the two throw sites in parse and cleared at the start of every attempt. It is volatile because the engine probably parses off the main thread, while onError may arrive on another.

To retry, the built options must outlive checkUpdate. The local variable becomes a field, and the engine call moves into a private runCheck that bumps an attempt counter and clears the flag. checkUpdate resets attempt to 0, builds the options once, and calls runCheck. In onError, if parseFailed is false and attempt is below MAX_ATTEMPTS (3), the agent posts a retry instead of reporting. Otherwise it falls through to the existing onPluginUpdateResult(2, null). The delay is RETRY_DELAY_MS (2000) times the attempt number that just failed. A network failure on the first attempt therefore waits 2000 ms. A failure on the second waits 4000 ms. A failure on the third reports 2 to the listener, so total added wait is at most six seconds. A reply of {"code":1,"data":null} behaves exactly as it does now: parse throws PARSE_ERROR with no cause, the flag is set, and onError reports 2 after the single attempt.

The delay comes from a Handler on the main looper rather than a sleeping thread or a Timer. That keeps the retried check on the same thread that splash code probably uses to start the first one. It also means nothing blocks. The Handler is created lazily in onError, not in a field initialiser or the constructor. The agent is also constructed elsewhere purely as an IParser, handed to another UpdateOptions builder in a unit test. Creating a Handler there would touch Looper during construction, which a plain JVM test may not tolerate. With lazy creation, that use never reaches Android's Looper, and parse behaves exactly as before apart from setting a flag nobody reads in that setup.

There are some edge cases. If checkUpdate is called again while a retry is pending, the pending retry must not fire against the new options and counter. So checkUpdate removes retryCheck from the handler first, when one exists. A successful onUpdateReturned needs no change: it reports 1 or 0 as before and schedules nothing. A failure after a successful parse, such as the engine failing later in its own work, leaves parseFailed false and is retried. That matches the rule that only a definitive server answer is final. The listener is still called exactly once per checkUpdate, which is what callers rely on today.

Callers keep the same API. The constructor and checkUpdate(PluginUpdateListener) keep their signatures. The codes 0, 1 and 2 keep their meaning. The request, its header and the parsed envelope are untouched. The only observable difference is timing: a network-type failure now reaches the listener after up to three attempts instead of one.

The header comment describes onError as final, so it needs updating to describe the retry and the parse-failure exception. The comment at the second throw site in parse gains a note that such errors are reported without retrying.

A test should pin down several things. An engine error with no preceding parse failure leads to further checks and only then to a single result of 2. Any parse failure, including the {"code":1,"data":null} case, yields 2 after one attempt. A second checkUpdate cancels a pending retry and restarts the count from one.

@@ -1,12 +1,17 @@
 /*
  * checkUpdate builds a POST to the plugin URL, hands the reply body to this object as the IParser,
  * and lets UpdateEngine run the check. The engine's callbacks map to PluginUpdateListener codes:
- * onUpdateReturned gives 1 when hasUpdate is true, else 0, and onError always gives 2 with no
- * info. Both callbacks call the listener stored by checkUpdate, so it must be non-null.
+ * onUpdateReturned gives 1 when hasUpdate is true, else 0, and onError gives 2 with no info once
+ * the check has failed for good. A failure that did not come from parse (for example a network
+ * error) is retried up to MAX_ATTEMPTS checks in all, waiting RETRY_DELAY_MS times the failed
+ * attempt's number on the main looper; a parse failure is reported at once. Both callbacks call
+ * the listener stored by checkUpdate, so it must be non-null.
  */
 package com.belviza.tvmall.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belviza.tvmall.config.ApiUrls;
 import com.google.gson.Gson;
@@ -25,25 +30,49 @@
 /**
  * Checks the plugin endpoint through the framework's UpdateEngine, sending the installed plugin's
  * version code; the answer is the usual {code, data} envelope with the PluginUpdateInfo fields.
+ * Failed checks that are not parse errors are retried a few times before the listener hears.
  */
 public class PluginUpdateAgent implements com.plugin.framework.updater.UpdateListener, IParser {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Context context;
     private PluginUpdateListener listener;
+    private UpdateOptions options;
+    private Handler handler;
+    private int attempt;
+    private volatile boolean parseFailed;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            runCheck();
+        }
+    };
 
     public PluginUpdateAgent(Context context) {
         this.context = context;
     }
 
     public void checkUpdate(PluginUpdateListener listener) {
+        if (handler != null) {
+            handler.removeCallbacks(retryCheck);
+        }
         this.listener = listener;
+        attempt = 0;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("versionCode", String.valueOf(PluginUtil.getVersionCode()));
-        UpdateOptions options = new UpdateOptions.Builder(context)
+        options = new UpdateOptions.Builder(context)
                 .checkUrl(ApiUrls.getPluginUrl())
                 .doPost()
                 .addHttpHeaders(headers)
                 .setParser(this)
                 .build();
+        runCheck();
+    }
+
+    private void runCheck() {
+        attempt++;
+        parseFailed = false;
         new UpdateEngine(context).check(options, this);
     }
 
@@ -58,10 +87,13 @@
                 return new Gson().fromJson(json.get("data"), PluginUpdateInfo.class);
             }
         } catch (RuntimeException e) {
+            parseFailed = true;
             throw new UpdateException(UpdateException.PARSE_ERROR, e);
         }
         // Reached when code isn't 0 or data isn't an object. For example, {"code":1,"data":null}
-        // gives a JsonNull for data. The engine then sees a parse error with no cause.
+        // gives a JsonNull for data. The engine then sees a parse error with no cause, and
+        // onError reports it without retrying.
+        parseFailed = true;
         throw new UpdateException(UpdateException.PARSE_ERROR);
     }
 
@@ -72,6 +104,13 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (!parseFailed && attempt < MAX_ATTEMPTS) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(retryCheck, RETRY_DELAY_MS * attempt);
+            return;
+        }
         listener.onPluginUpdateResult(2, null);
     }
 }
